The mod cannot start on a dedicated server. The constructor always adds the renderer listener. That listener names the client-only renderer event, and the method behind it builds client-only renderers and models. A server jar has none of those classes, so building the mod object probably fails with a missing-class error before anything registers.

Renderers should be set up only when the game runs as a client. On a server the mod must still register its blocks, entity types and tree feature and load its settings, and it must never touch a client class.

Today the constructor does five things in a row. It hands the block, entity and feature registers to the mod bus, calls modBus.addListener(this::registerRenderers), and loads the settings. There is no check on which side the game runs. registerRenderers is a private method of Digimobs. Its parameter is EntityRenderersEvent.RegisterRenderers, and its body refers to RenderSDDigimon, GeoEntityRenderer and DigimonModel. All of these are client-side types.

The failure comes from how the listener is added. To know which event a plain consumer listens for, the bus probably has to read the consumer's generic parameter, and that loads EntityRenderersEvent$RegisterRenderers. On a dedicated server that class is not there, since the package net.neoforged.neoforge.client.event belongs only to the client distribution. So the constructor probably throws NoClassDefFoundError partway through. The settings never load and the mod fails to construct.

The method reference adds a second risk. Its target and the lambdas inside registerRenderers are compiled into Digimobs itself. When the JVM links or verifies those members, it may resolve the client renderer types as well.

Take two example starts. On a client, FMLEnvironment.dist is Dist.CLIENT. Under the present lines the listener is added, and when RegisterRenderers fires, every entry in DIGIMON gets a renderer. KOROMON and MOTH get RenderSDDigimon, according to the comment on sdonly, and every other species gets a GeoEntityRenderer with a new DigimonModel. Under the new lines the outcome is the same. The listener is added through a different holder, but it runs the same forEach with the same sdonly test and the same constructors.

On a dedicated server, dist is Dist.DEDICATED_SERVER. Under the present lines construction probably dies at addListener. Under the new lines the dist check is false, so no listener is added and the holder class is never loaded. The settings then load from the same relative config path as before.

I see two obvious ways to fix this. The smallest is to wrap the existing addListener(this::registerRenderers) call in a dist check and leave everything else as it is. That keeps the client references inside Digimobs, the class the loader constructs on both sides, so any eager resolution by the verifier could still reach the missing types. The usual safe pattern is to move every client reference into its own class and call into it only after the dist check. The JVM loads a class on first active use, so a server that never calls into the holder never loads it or its dependencies.

A separate top-level client class would be the conventional home. But the renderer choice depends on DIGIMON and nothing else. A private static nested class keeps that logic next to the map it walks and adds no new public surface. That matters because DIGIMON and MUDLANDS_TREE are what other code in the program reads.

The holder has a private constructor and a static register(IEventBus) that adds ClientRenderers::registerRenderers to the bus. The renderer method moves into the holder as a static method with the same body. The constructor's only new line is the check FMLEnvironment.dist == Dist.CLIENT followed by ClientRenderers.register(modBus). Because the call is a plain static invocation, the verifier has no reason to load ClientRenderers while it checks Digimobs. The method reference is built inside the holder, so its invokedynamic only links on a client. The order of the other four steps stays the same: blocks, entity types, features, then settings, with the listener now added only on a client. This needs two new imports, net.neoforged.api.distmarker.Dist and net.neoforged.fml.loading.FMLEnvironment. Both come from the same loader the file already uses.

Several edge cases stay as they are. Entity types are still registered on both sides, which the server needs, because the static block does not depend on the dist. The butterfly factory choice for BUTTERFLY and MOTH stays as it is. registerRenderers was private, so no other code can depend on its name or its instance form. Code that builds the mod by hand with new Digimobs(modBus) and then reads DIGIMON or MUDLANDS_TREE gets the same entity types and the same feature, because nothing in their registration changes. The only difference it can see is whether a renderer listener lands on its bus, and that now follows the environment's dist.

Two comments describe the old wiring and become wrong. The file header says the constructor adds the renderer listener unconditionally, and the class Javadoc says renderers are given out whenever they are registered. Both now need to say this happens on a client only, and why a server skips it. The new holder gets its own short Javadoc explaining that it exists to keep client classes out of a server's class loading. Otherwise a later cleanup might fold it back into Digimobs.

Testing this is awkward because FMLEnvironment.dist is fixed for a run. The most useful check constructs Digimobs on a bus under a server dist and asserts two things: no RegisterRenderers listener was added, and the client renderer classes were not loaded. On a client dist, a test should post RegisterRenderers and check that every DIGIMON entry received exactly one renderer, with the sdonly species getting RenderSDDigimon. A dedicated-server launch smoke test would catch a regression most directly, since any client reference that slips back into Digimobs shows up there as a missing class at construction.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into the loader. Class initialisation creates one deferred entity type per
  * DigimonTypes constant, plus the tree feature. The constructor hands the block, entity and
- * feature registers to the mod bus, adds the renderer listener and loads the server settings.
- * registerRenderers then gives each species a renderer when the renderer event is posted. DIGIMON
- * is filled before any instance exists, so other code can look a species up by its enum constant.
+ * feature registers to the mod bus, adds the renderer listener when running as a client and loads
+ * the server settings. The nested ClientRenderers then gives each species a renderer when the
+ * renderer event is posted; a dedicated server never loads it, since it names client-only classes.
+ * DIGIMON is filled before any instance exists, so other code can look a species up by its enum
+ * constant.
  */
 package mod.cyan.digimobs;
 
@@ -26,8 +28,10 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,8 +40,9 @@
 
 /**
  * The mod's start, constructed by the loader with the mod's event bus. It registers the blocks, one
- * entity type per species and the Mudlands tree feature, reads the server settings and, when the
- * renderers are registered, gives each species its renderer.
+ * entity type per species and the Mudlands tree feature, reads the server settings and, on a
+ * client only, gives each species its renderer when the renderers are registered. A dedicated
+ * server never touches the renderer classes, which do not exist there.
  */
 @Mod(Digimobs.MODID)
 public class Digimobs
@@ -82,22 +87,42 @@
         ModBlocks.BLOCKS.register(modBus);
         ENTITY_TYPES.register(modBus);
         FEATURES.register(modBus);
-        modBus.addListener(this::registerRenderers);
+        // Renderers exist only on a client. A dedicated server has no EntityRenderersEvent, so the
+        // listener is added, and the client classes are loaded, only there.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            ClientRenderers.register(modBus);
         // The path is relative, so the settings file is looked up in a config folder under the
         // working directory.
         DigimobsConfig.load(Path.of("config"));
     }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+    /**
+     * Holds every reference to client-only classes. The JVM loads it only when the constructor
+     * calls register on a client, so a dedicated server never resolves EntityRenderersEvent,
+     * RenderSDDigimon, DigimonModel or GeoEntityRenderer.
+     */
+    private static final class ClientRenderers
     {
-        DIGIMON.forEach((species, type) -> {
-            // sdonly holds constant names as strings, so it is matched against species.name().
-            // KOROMON and MOTH get RenderSDDigimon, and the rest get a GeoEntityRenderer with its
-            // own new DigimonModel.
-            if (FieldGuide.DigimonTypes.sdonly.contains(species.name()))
-                event.registerEntityRenderer(type.get(), RenderSDDigimon::new);
-            else
-                event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context, new DigimonModel()));
-        });
+        private ClientRenderers()
+        {
+        }
+
+        static void register(IEventBus modBus)
+        {
+            modBus.addListener(ClientRenderers::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            DIGIMON.forEach((species, type) -> {
+                // sdonly holds constant names as strings, so it is matched against species.name().
+                // KOROMON and MOTH get RenderSDDigimon, and the rest get a GeoEntityRenderer with
+                // its own new DigimonModel.
+                if (FieldGuide.DigimonTypes.sdonly.contains(species.name()))
+                    event.registerEntityRenderer(type.get(), RenderSDDigimon::new);
+                else
+                    event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context, new DigimonModel()));
+            });
+        }
     }
 }
